When a user asks to buy a held asset again, some checks end with no answer. If either availability query fails, the loading view disappears and nothing is said. A private fund or portfolio reply without pre-trade info is just as silent, while a public fund in the same state gets the standard unavailable message. Every failed or incomplete check should tell the user something: the failure's own text when there is one, otherwise the standard unavailable message. The kind of purchase should also be decided once per request, so that the query and the purchase flow opened afterwards can never disagree.

The job of this class is to answer one question, whether a held asset can be bought again, and then either open a purchase flow or explain why not. Today it does this through two queries with separate callbacks, and the two have drifted apart. Each callback carries its own reading of the reply, and some of its outcomes leave the user with nothing on screen.

The clearest gap is failure. Both onRpcFail methods receive an errorMsg and only call hideLoading. A user who asks to buy sees a loading view come and go, and cannot tell a lost connection from a tap that did not register. The text that could explain it is already in hand and is dropped.

The second gap is the incomplete reply. In the fund-info callback, an empty fundInfos list or a null getTransPreInfo leads to toastApplyDisable(""), which selects the bundled string fund_private_fund_buy_unavailable. In the private fund and portfolio callback, the whole decision sits inside a test that both result and its pre-trade info are non-null, with no else branch. The same situation therefore gets a message for one product and silence for another, and nothing in the code suggests that the difference is wanted.

The third weakness is the repeated product test. The public requestState checks for template "2" or a product code accepted by TradeInfoManager.isProtfolioByProductCode to choose the query, and apply repeats the same expression to choose the flow. An existing comment even warns that the two must stay in step. They run at different moments, one before the query and one after the reply, so they can differ if the asset or whatever the manager consults changes in between. I infer that the manager probably consults loaded product data, which would make that possible.

I want to settle that decision once. A small private enum, BuyRoute, names the three cases that the code already distinguishes: PORTFOLIO, WALLET_RECHARGE and PUBLIC_FUND. Its of method applies the tests in the order apply uses now, so an asset with template "3" whose product code is a portfolio still counts as a portfolio. The order matters, because testing for "3" first would send that asset to a different flow.

The route then travels as an argument and not as a field. The list's item view holder creates a fresh FundStateUtils for each request, so a field would work there, but it would be null until requestState runs and could be overwritten if one instance were asked twice. A final parameter captured by the callback belongs to exactly one query. The portfolio query needs no parameter at all, since it is only reached for PORTFOLIO and can name that constant itself.

For the replies, I considered giving the portfolio callback its missing else branch and leaving the rest alone. That would close one hole, but it would keep two copies of the flag test and of the toast fallback, and separate copies are what allowed the difference in the first place. One handlePreInfo method that takes the info and the route is better: null info shows the unavailable message, flag "1" calls apply, and anything else shows the server's toast. Each callback is left with only the job of finding its TransPreInfo.

I also considered a common generic base class for the two callbacks, which would absorb the loading calls as well. It would save a few more lines, but it ties this class to how RpcCallbackAdapter declares its type parameter, and the gain is small. Two anonymous callbacks that delegate to plain methods are easier to follow and keep their present shape.

Finding the fund-info pre-trade data goes into getFirstPreInfo. It still consults only the first entry of fundInfos, as now. It also treats a null reply as having no info. At present the fund-info callback dereferences result.fundInfos directly, so a null reply there would throw, while the other callback tests for null. With both ending in the same handler, an absent reply has one meaning on either path, and the user sees the same unavailable message.

For failures I pass errorMsg to toastApplyDisable. The method already has the behaviour I need: non-empty text is shown unchanged, and empty text falls back to the bundled string. The fallback wording speaks of availability and not of a failed query, so it is not a perfect description, but a dedicated string would mean touching resources, and an imprecise message is still better than none. Two things remain to be checked: that errorMsg is fit for users to read, and that the RPC layer does not already show its own message, since that would produce two toasts.

The intermediate applyToast variable can go too. It exists to turn a null or empty server toast into "" before calling toastApplyDisable, which then runs StringUtils.isEmpty on the value again. The present guard already relies on that helper to cope with a missing toast, so handing getApplyToast straight over gives the same result. With flag "0" and no toast text, the bundled message appears before and after.

Take an asset with template "2" and product code "P1" whose reply arrives without pre-trade info. Under the present lines the loading view is hidden, the combined null test is false, and the callback ends. Under the new lines handlePreInfo gets null and the bundled message is shown. Now take template "1" with product code "P2", not a portfolio, where the query fails with the text "Network unavailable". At present that text is ignored; afterwards the toast reads "Network unavailable". If the text is null or empty, the bundled message appears instead.

The routing case is worth following as well. Suppose template "1" and a product code that the manager accepts when the request starts but no longer accepts when the reply with flag "1" comes in. Today the product-only query runs, and then apply falls past the portfolio branch and past template "3" into the general purchase path. With the route settled up front, the value is PORTFOLIO throughout and enterPortfolioBuyProcess is called. When nothing changes in between, each asset reaches the same query and the same flow as it does now.

Tests should pin the route order first: template "2", a portfolio product code with template "3", plain template "3", and any other template including null, which must land on PUBLIC_FUND because the constant is on the left of equals. Then, for both queries, they should cover flag "1", another flag with and without toast text, missing pre-trade info, a null reply, and failure with and without a message. In every one of those cases the loading view must be dismissed before the outcome is shown. A last test should change the portfolio answer between request and reply and expect the portfolio flow all the same.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a held asset can be bought again and, if it can, opens the matching purchase
- * flow. requestState picks one of two RPC queries based on the asset's template and product code.
- * Both queries show a shared loading indicator on start and hide it on success or failure. A
- * success reply whose pre-trade info carries apply flag "1" leads to apply(), which logs a click
- * event and enters a buy process through the activity's FragmentManager; any other flag shows a
- * toast. The context and asset are fixed at construction and read by every later step.
+ * flow. requestState settles the asset's BuyRoute once from its template and product code; the
+ * route picks one of two RPC queries and, later, the buy process to enter. Both queries show a
+ * shared loading indicator on start and hide it on success or failure. Pre-trade info with apply
+ * flag "1" leads to apply(), which logs a click event and enters the buy process through the
+ * activity's FragmentManager; any other flag, a reply without pre-trade info and a failed query
+ * each show a toast. The context and asset are fixed at construction and read by every later step.
  */
 package com.miratia.client.property.hold.list.adapter;
 
@@ -34,6 +35,32 @@
 public class FundStateUtils
 {
     /**
+     * How a held asset is bought again. It decides both the availability query and the buy
+     * process, so it is worked out once per request and handed on from there.
+     */
+    private enum BuyRoute
+    {
+        /** Private funds and portfolio products, queried by product code only. */
+        PORTFOLIO,
+        /** Template "3", queried like a public fund but bought by recharging the wallet. */
+        WALLET_RECHARGE,
+        /** Every other template. */
+        PUBLIC_FUND;
+
+        static BuyRoute of(AssetsInfo asset)
+        {
+            // The portfolio test comes first: a portfolio product code wins over template "3".
+            if ("2".equals(asset.getFundTemplate()) || TradeInfoManager.isProtfolioByProductCode(asset.getProductCode()))
+                return PORTFOLIO;
+
+            if ("3".equals(asset.getFundTemplate()))
+                return WALLET_RECHARGE;
+
+            return PUBLIC_FUND;
+        }
+    }
+
+    /**
      * Must be a BaseFragmentActivity for apply() to open a buy flow; any other context only gets
      * the loading view, the toasts and the click event.
      */
@@ -57,23 +84,18 @@
         // A null asset makes the call a no-op: no RPC, no loading view, no toast.
         if (mAssetsInfo != null)
         {
+            BuyRoute route = BuyRoute.of(mAssetsInfo);
+
             //私募和组合产品
-            if ("2".equals(mAssetsInfo.getFundTemplate()) || TradeInfoManager.isProtfolioByProductCode(mAssetsInfo.getProductCode()))
-            {
-                // Template "2" and product codes that TradeInfoManager.isProtfolioByProductCode
-                // accepts are queried by product code only; apply() repeats the same test to
-                // choose the portfolio buy flow, so the two checks must stay in step.
-                requestState(mAssetsInfo.getProductCode());
-            }
+            if (route == BuyRoute.PORTFOLIO)
+                queryPortfolioState(mAssetsInfo.getProductCode());
             else
-            {
-                requestState(mAssetsInfo.getFundCode(), mAssetsInfo.getProductCode());
-            }
+                queryFundState(route, mAssetsInfo.getFundCode(), mAssetsInfo.getProductCode());
         }
     }
 
     //公募
-    private void requestState(final String fundCode, final String productCode)
+    private void queryFundState(final BuyRoute route, final String fundCode, final String productCode)
     {
         ConfigManagerRpcService.queryFundInfo(fundCode, productCode, new RpcCallbackAdapter<FundInfoResp>()
         {
@@ -87,53 +109,20 @@
             public void onRpcSuccess(FundInfoResp result, boolean isCacheReturned)
             {
                 hideLoading();
-                // An empty fund list and a missing pre-trade info both fall back to the default
-                // unavailable message, because toastApplyDisable treats "" as having no server
-                // text.
-                if (ListUtils.isEmpty(result.fundInfos))
-                {
-                    toastApplyDisable("");
-                }
-                else
-                {
-                    // Only the first returned fund is consulted; any further entries are ignored.
-                    TransPreInfo info = result.fundInfos.get(0).getTransPreInfo();
-                    if (info == null)
-                    {
-                        toastApplyDisable("");
-                    }
-                    else
-                    {
-                        if ("1".equals(info.getApplyFlag()))
-                        {
-                            apply();
-                        }
-                        else
-                        {
-                            // A null or empty server toast is passed on as ""; for example,
-                            // applyFlag "0" with no toast text shows the string resource
-                            // fund_private_fund_buy_unavailable.
-                            String applyToast = "";
-                            if (!StringUtils.isEmpty(info.getApplyToast()))
-                                applyToast = info.getApplyToast();
-
-                            toastApplyDisable(applyToast);
-                        }
-                    }
-                }
+                handlePreInfo(getFirstPreInfo(result), route);
             }
 
             @Override
             public void onRpcFail(String errorMsg)
             {
-                // A failed query only hides the loading view, and the user gets no message.
-                hideLoading();
+                hideLoading();
+                toastApplyDisable(errorMsg);
             }
         });
     }
 
     //私募和组合
-    private void requestState(final String productCode)
+    private void queryPortfolioState(final String productCode)
     {
         TransRpcService.queryTransButtonStatus(new RpcCallbackAdapter<TransPreResp>()
         {
@@ -147,30 +136,14 @@
             public void onRpcSuccess(TransPreResp result, boolean isCacheReturned)
             {
                 hideLoading();
-                // Unlike the fund-info query, a null reply or a reply without pre-trade info ends
-                // after hiding the loading view, with no toast.
-                if (result != null && result.getTransPreInfo() != null)
-                {
-                    TransPreInfo info = result.getTransPreInfo();
-                    if ("1".equals(info.getApplyFlag()))
-                    {
-                        apply();
-                    }
-                    else
-                    {
-                        String applyToast = "";
-                        if (!StringUtils.isEmpty(info.getApplyToast()))
-                            applyToast = info.getApplyToast();
-
-                        toastApplyDisable(applyToast);
-                    }
-                }
+                handlePreInfo(result == null ? null : result.getTransPreInfo(), BuyRoute.PORTFOLIO);
             }
 
             @Override
             public void onRpcFail(String errorMsg)
             {
                 hideLoading();
+                toastApplyDisable(errorMsg);
             }
         }, productCode, "1");
     }
@@ -189,10 +162,43 @@
             mLoading.dismiss();
     }
 
+    /**
+     * Only the first returned fund is consulted; any further entries are ignored.
+     *
+     * @return null when the reply holds no fund or that fund has no pre-trade info
+     */
+    private TransPreInfo getFirstPreInfo(FundInfoResp result)
+    {
+        if (result == null || ListUtils.isEmpty(result.fundInfos))
+            return null;
+
+        return result.fundInfos.get(0).getTransPreInfo();
+    }
+
+    /**
+     * Common end of both queries: opens the buy process or tells the user why it stays closed.
+     * A null info means that the reply did not say whether the asset can be bought.
+     */
+    private void handlePreInfo(TransPreInfo info, BuyRoute route)
+    {
+        if (info == null)
+        {
+            toastApplyDisable("");
+        }
+        else if ("1".equals(info.getApplyFlag()))
+        {
+            apply(route);
+        }
+        else
+        {
+            toastApplyDisable(info.getApplyToast());
+        }
+    }
+
     private void toastApplyDisable(String applyToast)
     {
-        // Empty text selects the bundled unavailable message; otherwise the server-provided text
-        // is shown unchanged.
+        // Null or empty text selects the bundled unavailable message; otherwise the text of the
+        // reply or of the failed query is shown unchanged.
         if (StringUtils.isEmpty(applyToast))
         {
             ToastUtil.showMsg(R.string.fund_private_fund_buy_unavailable);
@@ -203,7 +209,7 @@
         }
     }
 
-    private void apply()
+    private void apply(BuyRoute route)
     {
         UserEventAnalysis.onCommenEvent(mContext, "click",
                 PropertyHoldListUserAnalysisUtils.getInstance().getTradeUserEventAnalysis(), "fundcode", mAssetsInfo.getFundCode());
@@ -213,9 +219,9 @@
         {
             FragmentManager fragmentManager = ((BaseFragmentActivity) mContext).getSupportFragmentManager();
 
-            if ("2".equals(mAssetsInfo.getFundTemplate()) || TradeInfoManager.isProtfolioByProductCode(mAssetsInfo.getProductCode()))
+            if (route == BuyRoute.PORTFOLIO)
                 BuyProcessSkipHelper.enterPortfolioBuyProcess(mAssetsInfo.getProductCode(), "", fragmentManager);
-            else if ("3".equals(mAssetsInfo.getFundTemplate()))
+            else if (route == BuyRoute.WALLET_RECHARGE)
             {
                 // Template "3" goes to enterThWalletRechargeProcess keyed by fund code, with every
                 // other argument left empty.
